The shared request helpers crash the app when the server's success response is not the JSON they expect. An empty body, a non-JSON page such as an HTML error page, or a config response without its data object makes the parsing step throw, or leaves a null that is then dereferenced. Since these helpers back the home, profile, order and payment screens, one bad response can take down whichever screen asked. A body that cannot be read should be logged as an error and the caller's listener left uncalled, just as a network failure already leaves it. Valid responses must deliver exactly what they deliver today.

Every request helper in InterfaceUtils except receiptAddressDel follows the same shape in its onSuccess callback. It turns a null or empty result into "", logs it, and hands it straight to new Gson().fromJson(...) for the matching response bean. The returned bean is then dereferenced at once. getSystemConfig calls getData().getSysVal(), getCouponNum and getMyMagicBoxNum chain .getData() onto the fromJson call, and getMagicStoneBalance calls getData() on the result. None of these steps is protected.

There are two ways this fails. First, Gson returns null rather than throwing for an empty or whitespace-only string, and also for the literal JSON null. The code's own normalisation of an empty result to "" therefore leads straight into a NullPointerException on the next call. Second, a body that is not a JSON object, such as an HTML page from a proxy or a bare string, makes fromJson throw JsonSyntaxException. That is a subclass of JsonParseException. Nothing catches it. These callbacks probably run on the main thread, since they show toasts. Either way the exception escapes into the calling Activity or Fragment and crashes it.

getSystemConfig has a third weak spot. getCouponNum, getMyMagicBoxNum and getMagicStoneBalance all check their data value for null before using it. getSystemConfig does not check getData() and calls getSysVal() on it directly. A response like {"data":null} therefore crashes the config lookup that the home, order details and customer service screens depend on.

Two concrete inputs show the difference. If getSystemConfig receives an empty body, the present lines parse "" to null and throw on getData(). Under the new lines the body is logged as "getSystemConfig.err=empty response" and the method returns without calling the listener. If getMagicStoneBalance receives "<html>…", the present lines throw JsonSyntaxException from fromJson. Under the new lines the exception message is logged under "getMagicStoneBalance.err=" and the listener is not called. A well-formed body such as {"data":{"sysVal":"10"}} still produces okResult("10").

I want the fix in one place rather than four copies of a try/catch. So I add a private static generic helper, parseResult(tag, result, clazz). It runs the same Gson conversion inside a try. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, and logs the message under the request's own ".err" tag so it reads like the existing failure lines. If Gson returns null, it logs an "empty response" line. In both cases it returns null, and each onSuccess returns early when it gets null. The tag argument keeps the log names the methods already use: getSystemConfig, couponList, cabinetList and getMagicStoneBalance.

An obvious alternative is to route a parse failure through the same path as onFault, with a toast. I decide against it. The toast text in onFault is whatever error string OnSuccessAndFaultSub hands over. For a parse failure the only text available is a Gson exception message, and that means nothing to a user. No string resource exists for this case, and I do not want to invent user-facing text. Logging and leaving the listener uncalled matches what already happens when getCouponNum gets no data object. The class comment says failures leave the listener uncalled, so callers already cope with silence.

I also considered catching a broad RuntimeException. That would hide real bugs inside the listeners, because the callbacks run inside the same onSuccess body. The catch therefore wraps only the fromJson call inside the helper. Anything a listener throws still surfaces as before.

For getSystemConfig I add an explicit check of getData() after the bean check. A missing data object is logged as "getSystemConfig.err=no data" and the listener is not called. I thought about sending "" instead, since the existing comment says a null or empty sysVal reaches the listener as "". But a missing data object is a malformed response, not an empty setting. A caller that shows freight or exchange text should not get a blank that looks like a real value. The existing rule for a null or empty sysVal stays untouched below the new check. I extend the comment above the parse so it states the new early return.

In the coupon and cabinet methods the chained new Gson().fromJson(...).getData() becomes a local bean variable, then a null check, then getData(). Everything after that is unchanged: the data != null guard, the list default, the userId and orderStatus filtering, and the count strings. In getMagicStoneBalance the bean gets a null check before getData(), and the existing check of the data array remains. receiptAddressDel never parses its body, so it needs nothing.

The only new dependency is JsonParseException from Gson, which the file already uses, so I add that one import. The file-level comment currently says that on success the body is parsed and a value goes to the listener. I extend it to say that an empty, malformed or incomplete body is logged and the listener is not called, so the summary stays true.

Callers keep compiling and behave the same on every response they can handle today. Nothing public is renamed, and the listener interfaces and GetSystemConfigKey values are untouched. The only behaviour a caller can notice is that responses that used to crash the screen now just leave its listener uncalled. The log gains ".err" lines for those cases.

A test should pin down several cases for the parsing path: an empty body, a whitespace-only body, the literal null, a non-JSON string, and JSON of the wrong shape such as an array where an object is expected. For getSystemConfig it should feed {"data":null}, {"data":{}} and {"data":{"sysVal":"x"}}. The expected results are no listener call, okResult(""), and okResult("x"). For getMyMagicBoxNum the existing example should still hold. With three entries, two belonging to the stored user and one of those two with an empty orderStatus, the count should still be "1".

@@ -2,9 +2,11 @@
  * Wraps several backend requests behind static methods that hand one parsed value to a
  * caller-supplied listener. Each method builds a raw HashMap of request fields, logs it as JSON
  * and passes it to a NetApi call wrapped in OnSuccessAndFaultSub. On success the JSON string is
- * parsed with Gson into a response bean and a value goes to the listener; on failure the error is
- * logged and shown as a toast, and the listener is not called. The coupon and magic box counts
- * first read the stored userId and stop with a toast when it is empty.
+ * parsed with Gson into a response bean and a value goes to the listener; a body that is empty,
+ * malformed or lacks the expected object is logged as an error instead of being dereferenced, and
+ * the listener is not called. On failure the error is logged and shown as a toast, and the
+ * listener is not called. The coupon and magic box counts first read the stored userId and stop
+ * with a toast when it is empty.
  */
 package com.util;
 
@@ -17,6 +19,7 @@
 import com.bean.call.GetSystemConfigCallBean;
 import com.box.blindbox.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.util.retrofit_net_req.NetApi;
 import com.util.retrofit_net_req.OnSuccessAndFaultListener;
 import com.util.retrofit_net_req.OnSuccessAndFaultSub;
@@ -43,6 +46,22 @@
 
     // ===========================================================================================================
 
+    // Parses a response body into the given bean type. An empty, whitespace-only or malformed
+    // body, or one that does not fit the bean, yields null instead of throwing, and the reason is
+    // logged under the request's .err tag, so a bad response cannot crash the calling screen.
+    private static <T> T parseResult(String tag, String result, Class<T> clazz) {
+        try {
+            T bean = new Gson().fromJson(result, clazz);
+            if (bean == null) {
+                LogUtils.print_e("网络请求", tag + ".err=empty response");
+            }
+            return bean;
+        } catch (JsonParseException e) {
+            LogUtils.print_e("网络请求", tag + ".err=" + e.getMessage());
+            return null;
+        }
+    }
+
     public interface GetSystemConfigListener {
         /**
          * Receives the config's sysVal text, or an empty string when the response has none.
@@ -65,8 +84,16 @@
                 }
                 LogUtils.print_e("网络请求", "getSystemConfig.ok=" + result);
                 // Gson maps the JSON string onto GetSystemConfigCallBean, whose data object holds
-                // the value.
-                GetSystemConfigCallBean getSystemConfigRep = new Gson().fromJson(result, GetSystemConfigCallBean.class);
+                // the value. Without a parsed bean or its data object there is no value to report,
+                // so the listener is not called.
+                GetSystemConfigCallBean getSystemConfigRep = parseResult("getSystemConfig", result, GetSystemConfigCallBean.class);
+                if (getSystemConfigRep == null) {
+                    return;
+                }
+                if (getSystemConfigRep.getData() == null) {
+                    LogUtils.print_e("网络请求", "getSystemConfig.err=no data");
+                    return;
+                }
                 // A null or empty configuration value reaches the listener as "".
                 String data = getSystemConfigRep.getData().getSysVal();
                 if (TextUtils.isEmpty(data)){
@@ -117,7 +144,11 @@
                     result = "";
                 }
                 LogUtils.print_e("网络请求", "couponList.ok=" + result);
-                CouponListCallBean.DataBean data = new Gson().fromJson(result, CouponListCallBean.class).getData();
+                CouponListCallBean couponListCallBean = parseResult("couponList", result, CouponListCallBean.class);
+                if (couponListCallBean == null) {
+                    return;
+                }
+                CouponListCallBean.DataBean data = couponListCallBean.getData();
                 // When data is missing the listener is never called; a missing list counts as
                 // zero, so "0" is reported.
                 if (data != null) {
@@ -172,7 +203,11 @@
                 // Counts the returned entries in two passes: first those whose userId equals the
                 // stored one, treating null as "", then of those only the ones with a non-empty
                 // orderStatus.
-                CabinetListCallBean.DataBean data = new Gson().fromJson(result, CabinetListCallBean.class).getData();
+                CabinetListCallBean cabinetListCallBean = parseResult("cabinetList", result, CabinetListCallBean.class);
+                if (cabinetListCallBean == null) {
+                    return;
+                }
+                CabinetListCallBean.DataBean data = cabinetListCallBean.getData();
                 if (data != null) {
                     List<CabinetListCallBean.DataBean.ListBean> data2 = data.getList();
                     if (data2 == null) {
@@ -234,7 +269,10 @@
                     result = "";
                 }
                 LogUtils.print_e("网络请求", "getMagicStoneBalance.ok=" + result);
-                GetMagicStoneBalanceCallBean getMagicStoneBalanceCallBean = new Gson().fromJson(result, GetMagicStoneBalanceCallBean.class);
+                GetMagicStoneBalanceCallBean getMagicStoneBalanceCallBean = parseResult("getMagicStoneBalance", result, GetMagicStoneBalanceCallBean.class);
+                if (getMagicStoneBalanceCallBean == null) {
+                    return;
+                }
                 String[] data = getMagicStoneBalanceCallBean.getData();
                 // A null data array means the listener is never called.
                 if (data != null) {
